The main-menu button only looks right at its default size of 200 by 20. It copies one rectangle of the button's own size from the widgets atlas. A narrower button loses its right-hand edge. A wider or taller one reads texels that are not button art, so the frame breaks or is overdrawn by the next state row. A long label also spills past the edges of a narrow button.

The button should draw a clean framed background at any width and height. A label that does not fit should be shortened with an ellipsis. Default-sized buttons must look exactly as they do now.

Today the background is a single call to func_73729_b. It starts at u 0 and at the chosen state row v (46, 66 or 86), and it copies a rectangle exactly as large as the button: field_146120_f by field_146121_g. The button art in the atlas is 200 pixels wide and 20 pixels tall per state, and the three state rows sit 20 pixels apart. The picture is therefore only right when the button happens to match that size. The main menu builds its four buttons through the short constructor, so it gets 200 by 20 and looks fine. The second constructor accepts any width and height, though, and nothing in the drawing code honours that.

Consider a button 120 wide. It copies u 0 to 120 of the normal row. That gives the left border and part of the body, but no right-hand border at all, so the button looks cut off.

Now take 300 wide. The copy runs from u 0 to 300, well past the 200 pixels of button art, so the right part of the button shows whatever sits beyond it in the atlas.

Height goes wrong the same way. A 30-tall button in the normal state reads v 46 to 76, and rows 66 to 76 are the top of the hover art. The lower third of every normal button would look like a piece of a different button.

The fix I want treats the background as slices on each axis, the way the atlas art is laid out. Up to the atlas size, the first half of the button comes from the start of the atlas button. The second half comes from its end: u 200 minus that half's length. Both borders then always appear.

Above the atlas size, each end gets half of the atlas button, 100 columns or 10 rows. The gap between them is filled with repeated strips taken from inside the border: from ATLAS_BORDER up to the atlas size minus ATLAS_BORDER. That way no border line gets repeated in the middle. I set the border to 3 pixels, which keeps the outline and the highlight rows out of the tiles. The horizontal tile is 194 columns long and the vertical one 14 rows.

One helper computes the segments for an axis as triples of screen offset, atlas offset and length. A second helper draws every row segment against every column segment with func_73729_b, adding the state's v to the row's atlas offset.

I considered the unused drawTexturedModalRectCustom to stretch the art instead. It always maps a full texture size past u and v, whatever the quad size is, so it cannot address a 200 by 20 window of the 256-wide atlas without more rework. Stretching would also smear the 1-pixel outline into a thick band on large buttons.

Slicing keeps pixel-exact borders and uses only func_73729_b, which the class already relies on. I leave that private method and drawBorderedRect as they are, since neither is part of this job.

The most important check is the default case. For 200 by 20, the column slices are {0, 0, 100} and {100, 100, 100}, and the row slices are {0, 0, 10} and {10, 10, 10}. The four quads cover exactly the same screen area with exactly the same texels as the old single 200 by 20 copy. The main-menu buttons therefore render identically. The helper computes the end piece as the minimum of what remains and half the atlas, and the middle as what is left over, so no gap or overlap appears.

For the 120-wide example, the columns become {0, 0, 60} and {60, 140, 60}, so the right border now comes from the atlas end. For 300 wide, they become {0, 0, 100}, then a middle strip {100, 3, 100}, then {200, 100, 100}. For a height of 30, the rows are {0, 0, 10}, {10, 3, 10} and {20, 10, 10}. Every row stays within v to v plus 20, so no neighbouring state row leaks in. An odd height such as 21 gives 10, a 1-row middle, and 10. An odd width below 200, such as 199, gives 99 and 100, with the second piece starting at u 100. Zero or negative sizes produce no segments, so nothing is drawn, much as today.

The state choice itself does not change: disabled still wins over hover, and the v values stay 46, 86 and 66. The comment above that choice ties the 20-pixel row spacing to the default height. I reword it so that the spacing belongs to the atlas and the slicing keeps every draw inside the chosen row.

The label is the other half of "any size". A button narrower than its text currently lets func_73732_a draw the string straight across both borders. I measure the label with func_78256_a and allow the button width minus a 4-pixel padding on each side. If the label is wider, I trim it with func_78269_a to that width minus the width of "...", then append the ellipsis. When the button is so small that even the ellipsis does not fit, the trim width is clamped at zero and only "..." is drawn. That is an acceptable floor.

The main-menu labels, such as "Одиночная игра", are far narrower than the 192 pixels available on a 200-wide button. They pass through unchanged, and centring and the textOffsetY shift are computed exactly as before.

The new code needs java.util.List and java.util.ArrayList for the segment lists, so those imports come with it. The atlas size and border become private constants next to the existing public defaults. I keep them separate from DEFAULT_BUTTON_WIDTH and DEFAULT_BUTTON_HEIGHT, because the public ones describe the constructor default and the new ones describe the texture. They only coincide numerically. No public name, constructor or field changes, so every existing caller compiles and behaves the same.

A test would pin down the slicer directly. For sizes 200 and 20 it should return the two halves listed above. For 120 it should produce an end piece at atlas offset 140, and for 300 a middle strip at offset 3. Across sizes such as 1, 21, 199, 201 and 600, the lengths should always sum to the size, and no atlas range should leave 0 to atlasSize. For the label, a string wider than the button should come back ending in "..." and no wider than the padded width, except in the degenerate tiny case.

@@ -1,4 +1,7 @@
 package ru.syrevik.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -10,12 +13,22 @@
 
 /**
  * Button drawn from the vanilla widgets.png atlas, with its label centred on the button and an
- * adjustable vertical text shift.
+ * adjustable vertical text shift. The background is sliced so that any width and height keep
+ * clean borders, and a label wider than the button is shortened with an ellipsis.
  */
 public class Button extends GuiButton {
     private static final ResourceLocation buttonTextures = new ResourceLocation("textures/gui/widgets.png");
     public static final int DEFAULT_BUTTON_WIDTH = 200;
     public static final int DEFAULT_BUTTON_HEIGHT = 20;
+
+    // Размер одной кнопки в атласе widgets.png и толщина её рамки
+    private static final int ATLAS_BUTTON_WIDTH = 200;
+    private static final int ATLAS_BUTTON_HEIGHT = 20;
+    private static final int ATLAS_BORDER = 3;
+
+    // Отступ текста от краёв кнопки и знак сокращения длинной надписи
+    private static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     private int item;
     
@@ -58,8 +71,8 @@
             mc.func_110434_K().func_110577_a(buttonTextures);
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
-            // Disabled takes precedence over hover. The three atlas rows sit 20 pixels apart,
-            // matching the default height.
+            // Disabled takes precedence over hover. The three atlas rows sit ATLAS_BUTTON_HEIGHT
+            // pixels apart; the sliced background only ever reads inside the chosen row.
             int v = 46; // Стандартный вид кнопки (нормальный)
             if (!this.field_146124_l) {
                 v = 86; // Кнопка выключена
@@ -67,8 +80,8 @@
                 v = 66; // Кнопка при наведении мыши
             }
 
-            // Рисуем ванильную кнопку Minecraft
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, v, this.field_146120_f, this.field_146121_g);
+            // Рисуем ванильную кнопку Minecraft любого размера
+            this.drawButtonBackground(v);
 
             // Цвета текста
             int textColor = !this.field_146124_l ? 10526880 : (isHover ? 16777215 : 14737632); // Белый текст при наведении, серый при обычном
@@ -81,10 +94,61 @@
             // field_146121_g - высота кнопки, fontRenderer.field_78288_b - высота текста шрифта
             int textY = this.field_146129_i + (this.field_146121_g - fontRenderer.field_78288_b) / 2 + textOffsetY;
 
-            this.func_73732_a(fontRenderer, this.field_146126_j, textX, textY, textColor); // Рисуем текст по центру
+            // Сокращаем надпись, если она не помещается в кнопку
+            String label = this.field_146126_j;
+            int maxTextWidth = this.field_146120_f - 2 * TEXT_PADDING;
+            if (fontRenderer.func_78256_a(label) > maxTextWidth) {
+                int trimWidth = Math.max(0, maxTextWidth - fontRenderer.func_78256_a(ELLIPSIS));
+                label = fontRenderer.func_78269_a(label, trimWidth) + ELLIPSIS;
+            }
+
+            this.func_73732_a(fontRenderer, label, textX, textY, textColor); // Рисуем текст по центру
 
             this.func_146119_b(mc, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws the background of the given atlas row over the whole button, one quad per pair of
+     * row and column slices. At 200 by 20 this is the same picture as a single 200 by 20 copy.
+     */
+    private void drawButtonBackground(int v) {
+        List<int[]> columns = sliceAxis(this.field_146120_f, ATLAS_BUTTON_WIDTH);
+        List<int[]> rows = sliceAxis(this.field_146121_g, ATLAS_BUTTON_HEIGHT);
+        for (int[] row : rows) {
+            for (int[] column : columns) {
+                this.func_73729_b(this.field_146128_h + column[0], this.field_146129_i + row[0],
+                        column[1], v + row[1], column[2], row[2]);
+            }
+        }
+    }
+
+    /**
+     * Splits one axis of a button of the given size into segments of {screen offset, atlas offset,
+     * length}. Up to the atlas size the two halves come from the start and the end of the atlas
+     * button; a larger size keeps half the atlas at each end and fills the gap with repeated
+     * strips taken from inside the border. A size of zero or less gives no segments.
+     */
+    private static List<int[]> sliceAxis(int size, int atlasSize) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int first = Math.min(size / 2, atlasSize / 2);
+        int last = Math.min(size - first, atlasSize / 2);
+        int middle = size - first - last;
+        int tileLength = atlasSize - 2 * ATLAS_BORDER;
+        if (first > 0) {
+            segments.add(new int[] {0, 0, first});
+        }
+        int offset = first;
+        while (middle > 0) {
+            int length = Math.min(middle, tileLength);
+            segments.add(new int[] {offset, ATLAS_BORDER, length});
+            offset += length;
+            middle -= length;
+        }
+        if (last > 0) {
+            segments.add(new int[] {offset, atlasSize - last, last});
+        }
+        return segments;
     }
 
     /**
